Times in the library screens read poorly. A search hit's duration always shows as minutes and seconds, so a 75-minute recording reads "75:03" instead of "1:15:03". A track whose length is unknown shows "0:00". The digits follow the device's locale, so they may not be plain digits. Home's hero card says "Continue where you stopped" but never says where.

Wanted:
- Lengths and positions read like a clock, with an hour part from one hour on.
- The digits are plain ASCII everywhere.
- An unknown length is left out.
- The hero card shows the position it resumes from.

Today `trackHit` formats the duration inline. It divides `track.duration` by 1000 to get `seconds`, then joins `seconds / 60` with `String.format("%02d", seconds % 60)`. Hours are never split out, so minutes grow without bound. The `String.format` call takes no locale, so it uses the device default, and in some locales "%02d" produces digits from another script. A zero or unset duration is still formatted and shows as "0:00", which looks like a real, empty track.

The hero card has a similar gap. It switches its heading on `hero.positionMs > 0`, choosing between "Continue where you stopped" and "Continue". It then prints the title and the artist, but the position itself never appears. The user is told there is a place to resume from without being told where it is.

Both problems are about turning milliseconds into a clock string, so I want one formatter for both. The local option is to patch the expression in `trackHit` with an hour branch and a locale argument. The hero would then need its own copy, and the two would drift. So I am adding a single static helper, `duration(long ms)`, next to `isEmpty`, since it is the same kind of small shared utility.

The helper's rules:
- Below one hour it returns "m:ss".
- From one hour on it returns "h:mm:ss", with minutes taken modulo 60 and zero-padded.
- It always formats with `Locale.ROOT`, so the digits are ASCII.
- For a time of zero or less it returns null, meaning "not known".

Returning null rather than an empty string lets callers skip the text entirely instead of composing an empty line. It needs a `java.util.Locale` import. The helper is public, like `isEmpty`, so the compiled holders can reach it if other screens later want the same format.

In `trackHit`, the duration line becomes a call to the helper, and its text is composed only when the result is non-null. The title line and the artist/album line stay exactly as they are, as does the "playing" value on the row. The doc comment gets a mention of the new duration rules.

In `hero`, after the optional artist line, I compute the helper's result for `hero.positionMs`. When it is non-null, one more text appears: "Stopped at " followed by the time. This uses the same condition as the heading, because the helper returns non-null exactly when `positionMs > 0`. So "Continue where you stopped" and the position line always appear together, and a bare "Continue" never gets one. The play button, its "Play" label and the closing `composer.p(true)` stay as they are. I also amend the doc comment to mention the position line.

Examples, before and after:
- A search hit with `duration` 4 503 000: today `seconds` is 4503, giving "75:03". With the helper it is 1 hour, 15 minutes and 3 seconds, giving "1:15:03".
- A hit with `duration` 185 000: "3:05" before and after.
- A hit with `duration` 0: today "0:00"; now no duration text is composed.
- A hero with `positionMs` 754 000: it still shows "Continue where you stopped", and now also "Stopped at 12:34".
- A hero with `positionMs` 0: only "Continue" and no extra line, as today.

Edge cases:
- A positive time under one second, such as 500 ms, truncates to 0 seconds and shows "0:00". It is known, so it is not dropped.
- Exactly one hour, 3 600 000 ms, gives "1:00:00", not "60:00".
- Negative values, which should not occur but could come from bad metadata, are treated as unknown and return null.
- `hero.positionMs` and `track.duration` are compared and divided as plain numbers today, so they are probably `long` or `int`; either widens to the helper's `long` parameter.

What callers notice:
- A search row with an unknown length now composes one text fewer.
- A resumable hero card composes one text more.
- No method signature that callers use changes. `trackHit` and `hero` keep their parameters, and the `icon`, `text`, `tab`, `card`, `bundleRow` and `paging` paths are untouched.
- UI tests that count children or look for the exact duration text of hour-long tracks have to follow the new strings.

A unit test should pin the helper:
- 0 and a negative value give null.
- 500 gives "0:00".
- 185 000 gives "3:05".
- 3 600 000 gives "1:00:00".
- 4 503 000 gives "1:15:03".
- The results stay ASCII when the default locale is set to one with native digits.

A compose test should check two things. The "search-track" row shows "1:15:03" for a long track and no duration for a zero one. The "hero" card shows "Stopped at 12:34" for `positionMs` 754 000 and no such line for 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /** The library screens' small composables; the R8 holders the compiled files call them through delegate here. */
 public final class LibraryViews {
@@ -23,7 +24,27 @@
         return items == null || items.isEmpty();
     }
 
-    /** Home's hero card ("hero", a click opens the bundle) with its play button ("hero-play", resumes where it stopped). */
+    /**
+     * A time in milliseconds as a clock reads it: "m:ss" below an hour, "h:mm:ss" from an hour on.
+     * Null for a time not known (zero or less). The digits are plain ASCII whatever the device's locale.
+     */
+    public static String duration(long ms) {
+        if (ms <= 0) {
+            return null;
+        }
+        long seconds = ms / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Home's hero card ("hero", a click opens the bundle) with its play button ("hero-play", resumes where it stopped).
+     * When it stopped partway, a line tells where ("Stopped at " and the position).
+     */
     public static void hero(ResumePoint hero, q61 onClick, q61 onPlay, a81 composer) {
         LayoutNode.open(composer, hy2.W(za3.k(zu.k0(xh2.b, 16.0F), false, null, onClick, 15), "hero"));
         SectionKit.text(hero.positionMs > 0 ? "Continue where you stopped" : "Continue", null, composer);
@@ -31,18 +52,27 @@
         if (hero.bundle.artist != null) {
             SectionKit.text(hero.bundle.artist.name, null, composer);
         }
+        String stoppedAt = duration(hero.positionMs);
+        if (stoppedAt != null) {
+            SectionKit.text("Stopped at " + stoppedAt, null, composer);
+        }
         zu.i(onPlay, hy2.W(xh2.b, "hero-play"), true, null, null, new TextContent("Play", er1.n()), composer, 0, 0);
         composer.p(true);
     }
 
-    /** A search's track row ("search-track"): title, artist and bundle, duration; "playing" while the player is on it. */
+    /**
+     * A search's track row ("search-track"): title, artist and bundle, duration; "playing" while the player is on it.
+     * The duration reads "m:ss", or "h:mm:ss" from an hour on, and is left out when not known.
+     */
     public static void trackHit(TrackHit track, AppPlayerController player, q61 onClick, a81 composer) {
         Track2 current = ((PlaybackUiState) wq1.f(player.getState(), composer).getValue()).b();
         LayoutNode.open(composer, hy2.W(za3.k(xh2.b, false, null, onClick, 15), "search-track")).value = current != null && current.getStreamId().equals(track.id) ? "playing" : null;
         SectionKit.text(track.title, null, composer);
         SectionKit.text(track.artistName + (track.album != null && track.album.title != null ? " · " + track.album.title : ""), null, composer);
-        long seconds = track.duration / 1000;
-        SectionKit.text(seconds / 60 + ":" + String.format("%02d", seconds % 60), null, composer);
+        String length = duration(track.duration);
+        if (length != null) {
+            SectionKit.text(length, null, composer);
+        }
         composer.p(true);
     }
 
